The launch screen always holds the user for the full 1.8-second fade before anything happens, even for returning users who already accepted the agreement and only want to get to the home screen. Touching the screen does nothing. Please let a tap on the launch screen skip the rest of the fade and go straight on to the usual decision: cached picture, loading service, agreement dialog. A touch in the very first moment after launch should not count, so a stray touch does not skip it. The decision must still happen exactly once per launch, and the fade must still work when nobody taps.

Today the splash flow has a single trigger. `startSplashAnimation` builds an `AlphaAnimation` from 0.6 to 1.0 with `setDuration(1800)`, starts it on the root view and registers a listener. Only `onAnimationEnd` does anything, and it calls `loadSplashImage` directly. That method decides between opening the home screen with a cached picture uri and starting the picture-loading service. The agreement check sits behind both of those paths. The existing comment states the consequence plainly: the screen shows for at least 1800 ms. No input from the user can shorten that.

For a first launch this is harmless, because the agreement dialog comes up afterwards anyway. For every later launch it is dead time. The agreement version is already 70, the database query and cache lookup are quick, and the user still has to watch a fade. The root view has no click listener, so a tap simply falls through.

What I want is a second trigger that leads to the same decision. A click listener on the root view, the same view the animation runs on and the one `onCreate` passes to `initSplash`, covers the whole screen without any change to the layout. That matters, because I cannot add a visible skip button without touching the layout resource, and this change should stay within this class.

Once there are two triggers, the central risk is running `loadSplashImage` twice. A tap followed by the natural end of the fade would start the service twice. It could also call `startActivity` for the home screen twice, or show the agreement dialog twice, and the second dialog would overwrite the `agreementDialog` field. There is a further subtlety: when a running animation is cleared, Android detaches it and may fire `onAnimationEnd` on the listener. So the tap path can produce an end callback by itself, and I cannot rely on clearing the animation to silence the listener. The fix is a small gate, `finishSplash`, that both paths call. It checks a `splashDone` flag, sets it, and only then calls `loadSplashImage`. Whichever path comes first wins and the other returns at once. Both callbacks run on the UI thread, so a plain boolean field is enough and no synchronisation is needed.

I considered the alternative the code seems to offer. That would be cancelling the animation on tap and letting the existing `onAnimationEnd` do the work. Whether clearing fires the end callback, and whether it fires synchronously or is posted, is an implementation detail of the view and animation classes. Building the skip on that would be fragile. Calling the gate directly from the tap and treating any end callback it causes as a duplicate is explicit and does not care about the order. I still call `clearAnimation` after the gate, so the view stops fading if the activity happens to stay (for example while the agreement dialog is up). I also remove the click listener inside the handler so a second tap has nothing to do.

The re-entry from the agreement dialog is a separate matter. Both OK handlers call `loadSplashImage` directly after storing version 70. That must keep happening: by then `splashDone` is already true, and routing it through the gate would swallow the rerun and leave the user stuck on the splash. So those handlers stay untouched, and only the two splash triggers go through `finishSplash`.

A tap right at launch should not count. The first touch may be the tail of the gesture that opened the app, or an impatient double tap, and the user should at least see the screen briefly. I record `SystemClock.uptimeMillis()` just before `startAnimation`, and the click handler ignores taps until `MIN_SPLASH_MILLIS`, set to 600, has passed. I use uptime rather than wall-clock time because it is monotonic and cannot jump if the device clock changes during launch. An ignored tap leaves the listener in place, so a later tap still works. This needs a new import of `android.os.SystemClock`.

While I am there, I name the fade length `SPLASH_DURATION_MILLIS` (1800) next to the new minimum. That way the two related timings sit together and the comment can refer to it rather than repeat a number. The value passed to `setDuration` does not change.

Two concrete cases. Suppose the user taps 300 ms after the fade starts. Under the present code nothing happens and the decision runs at 1800 ms. Under the new code the tap is also ignored, because 300 is less than 600, and the listener stays. If there is no further tap, the decision still runs at 1800 ms from `onAnimationEnd`. Now suppose the user taps at 900 ms on a device where the agreement is already accepted and the picture is cached. Today the home screen opens at 1800 ms. With the change the tap passes the 600 ms check, `finishSplash` sets the flag and runs `loadSplashImage`, and the home screen opens with the uri at about 900 ms. Clearing the animation may then produce an end callback, and the flag turns it into a no-op.

If the agreement has not been accepted, a skipping tap simply brings the consent dialog up earlier. The dialog is non-cancelable and modal, so further touches on the splash cannot reach the root view. In any case the listener has already been removed. Declining still finishes the activity. Accepting still stores 70 and reruns `loadSplashImage`.

`initSplash` calls `NioxApplication.startUp` synchronously before `startSplashAnimation`, so `DatabaseManager` is ready before the click listener even exists. The ordering argument in the comment there still holds, but its wording ties it to the end of the animation only. I extend it to mention the tap so it stays true.

Comments elsewhere also become false and have to be fixed. The class header says the lookup happens when the fade ends; it now happens when the fade ends or is skipped. The comment above the animation says the screen shows for at least the full duration; now that is only true when nobody taps. The comment in `onAnimationEnd` says it runs once the fade has finished; it now only starts the decision if a tap has not already done so. The header must not claim more than the gate does, and I describe the short delay before a tap counts without giving a number there.

Nothing a caller sees changes apart from the timing. The launching intent is read the same way, `homeTabIndex` is forwarded exactly as before, the service gets the same `screenWidth` and `screenHeight` extras, and the stored preference key and value are the same. The analytics page calls in `onResume` and `onPause` are unaffected. If the activity is recreated, the fields start fresh along with a fresh animation, which matches the current behaviour of restarting the fade.

A test should pin down four things. With no touch, exactly one home screen start or one dialog appears after the fade. A tap before 600 ms changes nothing. A tap after 600 ms leads to the decision immediately, and when the fade's end callback fires later there is still only one `NXHomeActivity` start and one service start. After a skipping tap that raises the agreement dialog, accepting still reaches the home screen through the direct `loadSplashImage` call.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen. It records the screen size, runs the application start-up and fades the
- * root view in. When the fade ends, it looks up today's dynamic splash picture in the database and
+ * root view in; after a short moment a tap on the screen skips the rest of the fade. When the fade
+ * ends or is skipped, it looks up today's dynamic splash picture in the database and
  * the disk cache. If the picture is cached, the home screen opens with its uri; otherwise a
  * picture-loading service is started with the screen size and the home screen opens without a uri.
  * Both paths first check the stored agreement version, and until it equals 70 a non-cancelable
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -63,6 +65,21 @@
 	AlertDialog agreementDialog;
 	AlertDialog confirmDialog;
 
+	/** Length of the splash fade, in milliseconds. */
+	private static final long SPLASH_DURATION_MILLIS = 1800;
+	/**
+	 * Time, in milliseconds after the fade starts, before a tap may skip the rest of it, so that a
+	 * touch carried over from launching the app does not skip it at once.
+	 */
+	private static final long MIN_SPLASH_MILLIS = 600;
+	/** Uptime at which the fade started. */
+	private long splashStartTime;
+	/**
+	 * Set once the splash decision has started, either at the end of the fade or on a skipping
+	 * tap, so that the splash itself runs loadSplashImage only once.
+	 */
+	private boolean splashDone = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,7 +98,7 @@
 		storeScreenSize();
 
 		// startUp initialises DatabaseManager among other modules. It must run before the
-		// animation ends, because loadSplashImage then queries the database.
+		// animation ends or a tap skips it, because loadSplashImage then queries the database.
 		NioxApplication.startUp(this);
 		startSplashAnimation(v);
 	}
@@ -92,11 +109,27 @@
 	 */
 	void startSplashAnimation(View v) {
 
-		// Fades from 60% to full opacity over 1800 ms; the splash decision waits for the end
-		// callback, so the screen shows for at least that long.
+		// Fades from 60% to full opacity over SPLASH_DURATION_MILLIS; the splash decision waits
+		// for the end callback unless the user taps the screen to skip the rest of the fade.
 		AlphaAnimation aa = new AlphaAnimation(0.6f, 1.0f);
-		aa.setDuration(1800);
+		aa.setDuration(SPLASH_DURATION_MILLIS);
+		splashStartTime = SystemClock.uptimeMillis();
 		v.startAnimation(aa);
+		// A tap anywhere on the splash skips the remaining fade, but only once MIN_SPLASH_MILLIS
+		// have passed; earlier taps are ignored and the listener stays for a later one.
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (SystemClock.uptimeMillis() - splashStartTime < MIN_SPLASH_MILLIS) {
+					return;
+				}
+				logger.debug("NXSplashActivity", "splash skipped by tap");
+				view.setOnClickListener(null);
+				finishSplash();
+				// Clearing the animation may report its end as well; finishSplash ignores that.
+				view.clearAnimation();
+			}
+		});
 		aa.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -109,10 +142,23 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				logger.debug("NXSplashActivity", "in onAnimationEnd() ");
-				// Runs on the UI thread once the fade has finished.
-				loadSplashImage();
+				// Runs on the UI thread once the fade has finished, unless a tap has already
+				// started the splash decision.
+				finishSplash();
 			}
 		});
+	}
+
+	/**
+	 * Starts the splash decision once per launch, whichever of the fade end or a skipping tap
+	 * comes first; later calls are ignored. The agreement dialog reruns loadSplashImage directly.
+	 */
+	private void finishSplash() {
+		if (splashDone) {
+			return;
+		}
+		splashDone = true;
+		loadSplashImage();
 	}
 
 	private void loadSplashImage() {
